The timeline strip tells its listener about every change of scroll offset, but never says when the movement is over. Code that wants to do something costly or final at the resting position, such as seeking or loading frames, has to run on every step or guess. Let a caller optionally be told once when the strip has come to rest, with the offset where it rests. A finger still holding the strip does not count as rest, and a fling counts only once it has died down. Existing scroll and touch callbacks must keep working exactly as they do now.

Today onScrollChanged calls super, passes each offset change to mScrollViewListener and does nothing else. The listener receives x, y and the old pair, which is enough to follow the strip but says nothing about whether another change is coming. A drag, the fling after it and a programmatic scroll all look alike from there, and the last call of a movement is identical in form to the first.

The touch side does not fill the gap either. onTouchEvent hands the event to onActionDo and then returns whatever super.onTouchEvent gives. A release seen through that callback comes before the superclass has even processed it, so any fling has yet to start. The callback also has a single slot, and ItemView installs its own there and later sets it to null. A second user of that slot would silently lose its callback.

So I want a separate optional listener, reported from inside the view, where scroll changes and touches are both known. Adding a second method to ScrollViewListener is the obvious alternative, but VideoFrameScrollview implements that interface anonymously and would stop compiling without the extra method. A default method would get round that only if the build's language level allows it, which I would have to check. A new interface leaves both existing callers as they are.

HorizontalScrollView offers no public signal that its fling has finished, so I take rest to mean a quiet period: no offset change for 100 milliseconds while no finger holds the strip. Each change restarts the wait. During a fling the changes normally arrive frame by frame, far closer together than that, so the wait keeps moving forward until they end. It is a heuristic: a movement with a longer pause in it reports at the pause and again at its real end. I accept that, because each report still carries the offset that is current at that moment.

Take a strip at 0 that is dragged to 240, held still for 300 milliseconds, then flung to 600. Under the present lines the scroll listener gets the steps up to 240 and on to 600, and nothing marks 600 as the last. Under the new lines those calls are the same, the hold at 240 reports nothing because the finger is down, and a single call with 600 follows about 100 milliseconds after the final change. A plain tap on a resting strip reports nothing, since no scroll is pending at the release.

The press needs some care. If a finger lands during a fling, the wait is cancelled but the movement stays pending, so lifting without dragging still yields a report at the place where the strip was caught. I record the finger as down only if super.onTouchEvent accepts the press. A view that refuses ACTION_DOWN gets no release for it, and a flag set regardless would suppress every report until a later touch ended. ACTION_CANCEL ends the hold just as ACTION_UP does. Both are handled after the superclass call, which keeps onActionDo ahead of the scrolling as the comment there promises.

Two lifecycle points remain. A wait left over when the view leaves its window would call into a screen that is probably being torn down, so detaching drops the wait and clears both flags. And no scroll is marked pending unless a stop listener is set, which means a strip that never had one never posts a delayed task. It also keeps an offset change raised during the superclass constructor, before this class's fields are initialised, away from a Runnable that does not exist yet.

A test should pin down one report per movement with the final offset, silence during a held drag, a report after a fling is caught and released, silence after a tap, and none after detaching. It should also check that a programmatic scrollTo reports, because the rest position matters there just as much. The comment at the top of the source describes where scroll changes go, so it has to mention the new listener as well.

@@ -1,7 +1,8 @@
 /*
  * A HorizontalScrollView that never intercepts touches, so a child that consumes ACTION_DOWN keeps
  * the whole gesture, and the strip scrolls only when a touch falls through to it. Scroll offset
- * changes go to an optional ScrollViewListener. Each touch event this view handles goes first to a
+ * changes go to an optional ScrollViewListener, and the offset where they come to rest goes to an
+ * optional OnScrollStopListener. Each touch event this view handles goes first to a
  * single onActionDo callback, ahead of its own scroll processing; ItemView installs that callback
  * on press so it can see the release.
  */
@@ -36,6 +37,43 @@
         if(mScrollViewListener != null){
             mScrollViewListener.onScrollChanged(this , x ,y ,oldx, oldy);
         }
+        if(mScrollStopListener != null){
+            mScrollPending = true;
+            if(!mTouching){
+                scheduleScrollStop();
+            }
+        }
+    }
+
+    // The strip counts as stopped after this many milliseconds without an offset change.
+    private static final int SCROLL_STOP_DELAY = 100;
+    private OnScrollStopListener mScrollStopListener = null;
+    private boolean mTouching = false;
+    private boolean mScrollPending = false;
+    private final Runnable mScrollStopCheck = new Runnable() {
+        @Override
+        public void run() {
+            mScrollPending = false;
+            if(mScrollStopListener != null){
+                mScrollStopListener.onScrollStop(WyhSlideHorzenScrollview.this, getScrollX());
+            }
+        }
+    };
+    public void setOnScrollStopListener(OnScrollStopListener scrollStopListener){
+        mScrollStopListener = scrollStopListener;
+    }
+
+    private void scheduleScrollStop() {
+        removeCallbacks(mScrollStopCheck);
+        postDelayed(mScrollStopCheck, SCROLL_STOP_DELAY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mScrollStopCheck);
+        mScrollPending = false;
+        mTouching = false;
     }
 
     @Override
@@ -79,7 +117,26 @@
 
 
 
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        switch(event.getAction()) {
+            case  MotionEvent.ACTION_DOWN:
+                // A refused press is never followed by a release, so it must not count as a hold.
+                mTouching = handled;
+                if(mTouching){
+                    removeCallbacks(mScrollStopCheck);
+                }
+                break;
+            case  MotionEvent.ACTION_UP:
+            case  MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                if(mScrollPending){
+                    scheduleScrollStop();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     public MotionEvent getEvent() {
@@ -108,4 +165,11 @@
         void onScrollChanged(WyhSlideHorzenScrollview scrollView, int x, int y, int oldx, int oldy);
     }
 
+    /**
+     * Called once the strip has come to rest, after a drag, a fling or a programmatic scroll.
+     */
+    public interface OnScrollStopListener {
+        void onScrollStop(WyhSlideHorzenScrollview scrollView, int x);
+    }
+
 }
